When the test host's sign-in goes wrong, the failure says almost nothing. If the server answers the serial-id or bind request with an error or an empty list, the test either breaks on a bare index error or waits ten seconds for "timed out waiting". Neither says which step failed or what the server replied. Likewise, `runUntil` does not say how long it waited, `follow` throws a NullPointerException when the started intent has no component, and a server that cannot start gives an exception with no message. Each of these should fail with a message that says what was expected and what happened.

`signIn` makes three requests in a row: serial id, SMS code, bind. Each callback writes into a one-slot array, and each step is followed by `runUntil(() -> reply[0] != null, 10000)`. The callbacks assume success. The serial-id callback does `list.get(0).get("serialId")`, and the bind callback does `lists.get(0).get(0).get("userId")`. On an error answer, either the list is empty and `get(0)` throws inside the callback, or the key is missing and `reply[0]` stays null. In the first case the error probably surfaces out of the looper run as an index error with no context. In the second the test spins until `runUntil` throws `AssertionError("timed out waiting")`. Either way, whoever reads the failure cannot tell whether the serial id, the SMS code or the bind went wrong, or what code and message came back.

My plan is for each callback to check that the data it needs is there. If it is, it stores the value as today. If not, it records the callback's `code` and `s` in a second slot, `failure`. All three waits then go through one private helper that takes a step name. The helper waits until either slot is filled. A timeout is rethrown as an AssertionError naming the step, with the original as cause. A filled failure becomes "sign-in: the bind request failed: code …, …". On success the helper clears `reply[0]` and returns the value, which replaces the manual `reply[0] = null` lines. The SMS-code callback stays as it is. It already treats any answer as "sent", and I don't want to guess which codes mean success.

Another option is to give `runUntil` an overload that takes a description. It is public and used widely, though, and one more overload is more surface than this needs. The step name only matters inside `signIn`, so a private helper keeps the public methods as they are. I also shouldn't catch exceptions inside the callbacks. Checking for an empty list or a missing key explicitly is clearer and does not hide real bugs.

`runUntil` itself gets a better message: "timed out after 20000 ms waiting" rather than "timed out waiting". The check `System.currentTimeMillis() > end` and the loop stay the same, so timing behaviour does not change, only the text. For example, `Host.runUntil(pageContent(pages, 0), 20000)` that never holds now reports the 20000 it was given.

`follow` has two faults. When nothing was started, it says "got null", which reads like a bug in the host rather than "nothing was started". When the intent is implicit, `intent.getComponent()` is null and `.getClassName()` throws a NullPointerException instead of an assertion. I plan to split the check. A null intent gets "expected LoginActivity to be started, but no activity was started". A null component or a different class falls into the existing "got " + intent message, and `Intent.toString` shows the action, so an implicit intent such as a share can be recognised. When the right activity was started, the same `start(expected, intent)` runs as before.

In `server()`, the IOException from `new NewsServer(0, Paths.get("stubs/server"))` is wrapped in an IllegalStateException with no message of its own. I'll add "cannot start the news server on stubs/server" and keep the cause. The exception type stays the same, so any caller that relied on it still sees IllegalStateException.

On success, `signIn` behaves as now: it calls `XmlKey.setSerialId` with the serial id, sends the SMS code, binds with `server().codeFor(phone)`, stores the user id and returns it. Callers that only do `Host.signIn(app)` notice nothing. The null checks in the callbacks use only what the existing lines already call on the lists and maps (`get(0)`, `get(key)`) plus `isEmpty`. Concatenating `code` and `s` works whatever their declared types are. `AssertionError(String, Throwable)` is in the standard library, so no imports are needed.

A test should pin down a few things. A stub answer with an empty list for the serial request should make `signIn` fail at once with a message naming "serial id", rather than after ten seconds. Calling `follow` with no started activity should give the "no activity was started" message. Calling `follow` after an implicit share intent should raise an AssertionError rather than a NullPointerException. I'll also update the `signIn` Javadoc to say that it fails by naming the step.

@@ -54,7 +54,7 @@
 			try {
 				server = new NewsServer(0, Paths.get("stubs/server"));
 			} catch (IOException e) {
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("cannot start the news server on stubs/server", e);
 			}
 			server.start();
 			System.setProperty("mobilenews.server", server.rootUrl());
@@ -83,22 +83,48 @@
 
 	/**
 	 * Makes the device a bound user of the server through the app's own requests: a serial id,
-	 * an SMS code for a phone of its own and the bind. Returns the user id.
+	 * an SMS code for a phone of its own and the bind. Returns the user id. Fails naming the step
+	 * that got no answer, or that the server answered without the data, with its code and message.
 	 */
 	public static String signIn(final Context context) {
 		String phone = String.format("139%08d", ++phones);
 		final String[] reply = new String[1];
-		Interface.getInstance().doGetSystemSerial(context, (code, s, list, last) -> reply[0] = (String) list.get(0).get("serialId"));
-		runUntil(() -> reply[0] != null, 10000);
-		XmlKey.setSerialId(context, reply[0]);
+		final String[] failure = new String[1];
+		Interface.getInstance().doGetSystemSerial(context, (code, s, list, last) -> {
+			if (list == null || list.isEmpty() || list.get(0).get("serialId") == null) {
+				failure[0] = "code " + code + ", " + s;
+			} else {
+				reply[0] = (String) list.get(0).get("serialId");
+			}
+		});
+		XmlKey.setSerialId(context, await("serial id", reply, failure));
+		Interface.getInstance().doGetAuthCode(context, phone, (code, s, lists, last) -> reply[0] = "sent");
+		await("SMS code", reply, failure);
+		Interface.getInstance().doUserBind(context, phone, server().codeFor(phone), (code, s, lists, last) -> {
+			if (lists == null || lists.isEmpty() || lists.get(0).isEmpty() || lists.get(0).get(0).get("userId") == null) {
+				failure[0] = "code " + code + ", " + s;
+			} else {
+				reply[0] = (String) lists.get(0).get(0).get("userId");
+			}
+		});
+		String userId = await("bind", reply, failure);
+		XmlKey.setUserId(context, userId);
+		return userId;
+	}
+
+	/** Waits for one sign-in step's answer and takes it, or fails naming the step. */
+	private static String await(String step, String[] reply, String[] failure) {
+		try {
+			runUntil(() -> reply[0] != null || failure[0] != null, 10000);
+		} catch (AssertionError e) {
+			throw new AssertionError("sign-in: no answer to the " + step + " request", e);
+		}
+		if (failure[0] != null) {
+			throw new AssertionError("sign-in: the " + step + " request failed: " + failure[0]);
+		}
+		String value = reply[0];
 		reply[0] = null;
-		Interface.getInstance().doGetAuthCode(context, phone, (code, s, lists, last) -> reply[0] = "sent");
-		runUntil(() -> reply[0] != null, 10000);
-		reply[0] = null;
-		Interface.getInstance().doUserBind(context, phone, server().codeFor(phone), (code, s, lists, last) -> reply[0] = (String) lists.get(0).get(0).get("userId"));
-		runUntil(() -> reply[0] != null, 10000);
-		XmlKey.setUserId(context, reply[0]);
-		return reply[0];
+		return value;
 	}
 
 	/** Cuts the app off from the server, as a lost connection would, or restores it. */
@@ -122,7 +148,7 @@
 			long next = System.currentTimeMillis() + everyMillis;
 			do {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError("timed out after " + timeoutMillis + " ms waiting");
 				}
 				run(Duration.ofMillis(50));
 				try {
@@ -163,7 +189,10 @@
 	/** Starts the activity the app started last, as the system would. */
 	public static <T extends Activity> T follow(Class<T> expected) {
 		Intent intent = nextStarted();
-		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
+		if (intent == null) {
+			throw new AssertionError("expected " + expected.getSimpleName() + " to be started, but no activity was started");
+		}
+		if (intent.getComponent() == null || !intent.getComponent().getClassName().equals(expected.getName())) {
 			throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + intent);
 		}
 		return start(expected, intent);
